The home slider creates a new click handler object every time a page is bound, which happens again and again as the slider auto-scrolls and pages are recycled. Binding should stop allocating per page, while a tap still reports the entry currently shown.

Right now `onBindViewHolder` captures the entry in a final local, `fixImage`. It then builds a fresh anonymous `View.OnClickListener` around it and installs that on `viewHolder.itemView`. Binding is the hot path of an auto image slider. Every automatic page turn and every rebind after `notifyDataSetChanged` runs it again. Each run allocates a new listener, and the one it replaces becomes garbage. The only thing that really changes per bind is which `FixImage` the tap should report. The handler's behaviour itself never changes.

My fix is to give `SliderAdapterVH` a `boundFixImage` field and register one listener in its constructor, once per inflated page. That fits the holder's existing role, since it already does the one-time `findViewById` for `imageViewBackground`. Bind then only stores the entry on the holder before the Glide load. The holder is a non-static inner class, so its listener can still read the adapter's `clickListener` at tap time, just as the anonymous class does today. A listener set later through `setClickListener` is therefore still honoured. I am not caching the `clickListener` reference in the holder, because that would break exactly that case.

Semantics stay the same. Today each bind replaces the listener, so a tap reports whatever entry was bound to that page last. With the new code, each bind overwrites `boundFixImage`, so a tap still reports the latest entry. Suppose a page is bound at position 0 and then rebound at position 2 of a three-item list. Under both versions a tap reports `fixImages.get(2)`. One edge case needs care: a tap before any bind. Today that page has no listener, so nothing happens. With a constructor-level listener it would call `click(null)`. I therefore skip the callback while `boundFixImage` is still null. A null `clickListener` still throws on tap exactly as before, and `getCount` is untouched.

The bind comment about the final capture and the holder's javadoc both become inaccurate, so I am rewording them. A test should bind one holder twice at different positions and check that a single tap delivers only the second entry. It should also check that a listener set after binding receives the tap.

@@ -60,19 +60,13 @@
     @Override
     public void onBindViewHolder(SliderAdapterVH viewHolder, int position) {
 
-        // Captured as final so the click handler set below reports the entry bound at this moment.
-        final FixImage fixImage = fixImages.get(position);
+        // The holder's single click handler reports whichever entry was bound here last.
+        FixImage fixImage = fixImages.get(position);
+        viewHolder.boundFixImage = fixImage;
 
         Glide.with(viewHolder.itemView)
                 .load(fixImage.getFiximage_image())
                 .into(viewHolder.imageViewBackground);
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.click(fixImage);
-            }
-        });
 
     }
 
@@ -87,18 +81,27 @@
     }
 
     /**
-     * Keeps its own itemView reference and the slide image view, both looked up once per inflated
-     * page.
+     * Keeps its own itemView reference, the slide image view and one click handler, all set up
+     * once per inflated page; binding only swaps boundFixImage.
      */
     public class SliderAdapterVH extends ViewHolder {
 
         View itemView;
         ImageView imageViewBackground;
+        FixImage boundFixImage;
 
         public SliderAdapterVH(View itemView) {
             super(itemView);
             imageViewBackground = itemView.findViewById(R.id.iv_auto_image_slider);
             this.itemView = itemView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundFixImage != null) {
+                        clickListener.click(boundFixImage);
+                    }
+                }
+            });
         }
     }
 
